Code that places these ads cannot tell when an ad's overlay covers the app or goes away again. Types 1 to 6 discard the open and close events, and type 0 only hands them to the base listener. Type 0 impressions also never reach the MREC callback.

Let whoever creates the listener optionally follow impressions, overlay openings and overlay closings for any type, including how long the app was covered. The listener's owner should also be able to ask whether the overlay is open now. Existing construction calls and existing event reporting must stay as they are.

The need comes from three overrides that end without telling anyone in the app. In `onAdClosed` and `onAdOpened`, types 1 to 6 match the branch `1, 2, 3, 4, 5, 6 -> {}`, so the event disappears. Type 0, and any value outside 1 to 6, goes to `super`, which is the base `AdListener`. Nothing in either method touches `target` or `source`, so neither the MREC callback nor a loader learns that the user left for an overlay or came back.

Impressions have a narrower gap. The loader types report them through an event reporter, but type 0 falls into `else -> super.onAdImpression()`, and the comment in that method says outright that the MREC callback receives no impression event. An app that shows an MREC and wants to react when it is really displayed has nothing to hook into.

This matters most for the overlay. Code that hosts an ad typically wants to pause sound or a game loop while the app is covered, and to avoid destroying or refreshing the ad at that moment. The listener is the object that receives these events, so it is the natural place to pass them on.

The first option I consider is calling something on `UnifiedMrecCallback` from the type 0 branches. That would help only type 0, and I would have to rely on callback methods whose meaning for the mediation layer I would need to check first. An impression forwarded there might also be counted twice if the layer already tracks display itself. Sending new events into the existing reporters of types 1 to 6 carries a similar risk of changing what gets reported.

Subclassing is the other obvious route, and it does not work here. `MrecAdListener` is a final Kotlin class, and opening it would let a subclass skip the type-specific branches by forgetting to call `super`. A small optional observer that sits beside the existing routing is safer, because it can only add a notification and cannot take one away.

So I add a nested interface, `DisplayObserver`, with `onImpression`, `onOverlayOpened` and `onOverlayClosed`. All three have empty default bodies, so a Kotlin implementation overrides only what it needs. Each receives the listener's `source`, which is the `AdView` for type 0 and the loader otherwise. That lets one observer serve several placements without keeping its own map from listener to ad.

The observer is a trailing constructor parameter that defaults to null, on both constructors. The adapter that builds the MREC listener from an `AdView` and a callback therefore compiles unchanged and gets a listener with no observer. I also put `@JvmOverloads` on both, because a Kotlin default alone would replace the shorter JVM signatures, and any Java caller or already compiled class that uses them would stop linking. The generated overloads do not collide, since the first parameter types of the two constructors differ.

For ordering, the observer call comes after the `when` in all three methods. The existing branch runs first, exactly as it does today, and only then does the observer hear about the event. If a branch throws, for example because a type was paired with the wrong loader, the exception still leaves the method as before and the observer is not called. An exception thrown by the observer itself would propagate to the SDK, which I accept, because swallowing it would hide a bug in the app's own code.

The close event needs a duration, so the listener records when the overlay opened. I use `System.nanoTime()` rather than wall-clock time, because the user or the network can change the wall clock while the overlay is up, and that could even make the result negative. The field is a nullable `Long`, since any `Long` is a legal `nanoTime` reading and no number is safe as a marker for "not open". The same field answers `isOverlayOpen`, so there is no second flag to keep in step.

Take a type 0 listener whose open event arrives when the clock reads 5,000,000,000 ns and whose close event arrives at 17,500,000,000 ns. Today both calls go to the base `AdListener` and nothing else happens. With an observer attached, the base calls still happen, then `onOverlayOpened` receives the `AdView`, and later `onOverlayClosed` receives the same view with 12,500 ms. A type 3 listener with the same timings ignores both events today and would deliver the same two notifications, with its loader as the source.

The events need not arrive in neat pairs. If a close comes without an open before it, the duration is unknown, so I pass null instead of 0, which would look like a very short visit. If a second open arrives before any close, the clock restarts. With opens at 1 s and 4 s and a close at 10 s, the observer gets 6,000 ms and not 9,000 ms. I prefer that because a lost close event probably means the user was back in the app for part of the gap, and counting that time as covered would be the worse error.

State has to be settled before the observer runs. `onAdOpened` stores the time before it calls `onOverlayOpened`, and `onAdClosed` clears it before it calls `onOverlayClosed`. An observer that reads `isOverlayOpen` from inside either call therefore sees the new state, and one that resumes the app on close does not find the overlay still marked as open. The state is maintained even without an observer, so an owner that only wants to ask the question does not have to supply an empty one. It is a plain field, so it should be read on the thread that receives the ad events.

The comment in `onAdClosed` says types 1 to 6 swallow the event, which stops being the whole story, so it has to be reworded along with its counterpart in `onAdOpened`. The impression comment stays true about the MREC callback but should mention the observer. The header should also say that the observer supplements the type's own behaviour, since that is the promise callers will depend on.

A test should build a type 0 listener and one of types 1 to 6 with a recording observer, and check that each event arrives once with the right source. It should check that a close after an open gives a non-negative duration, that a lone close gives null, and that `isOverlayOpen` is already true inside the open call and already false inside the close call. For a loader type, it should confirm that the impression reporter is called before the observer. Finally, a listener built with the two-argument constructor should go through all three events without failing.

@@ -5,7 +5,9 @@
  * other constructor takes an ExpirationHandler.Listener as source plus an optional target, and
  * each of its types casts them to the loader or tracker classes it expects. Because every branch
  * casts before use, a type paired with the wrong objects throws ClassCastException at its first
- * event.
+ * event. Either constructor also accepts an optional DisplayObserver, which hears impressions and
+ * the opening and closing of the ad's overlay for every type. Those calls come after the branch
+ * for the type has run and never replace what that branch does.
  */
 package com.appodeal.ads.adapters.admobmediation.mrec
 
@@ -33,6 +35,37 @@
 // type 0 is the MREC listener; types 1-6 are other ad listeners sharing this class
 class MrecAdListener : AdListener {
     /**
+     * Hears how the ad behind a listener is displayed. Without an observer, open and close events
+     * reach nobody outside the listener, whatever its type, and neither do impressions of type 0.
+     *
+     * Every method receives the listener's source: the AdView for type 0, the loader for the other
+     * types. One observer can therefore serve several placements. All bodies are empty, so an
+     * implementation overrides only the events it needs.
+     *
+     * The methods run on the thread that delivered the ad event, and anything they throw reaches
+     * the SDK.
+     */
+    interface DisplayObserver {
+        /** An impression was recorded for the ad. */
+        fun onImpression(source: Any) {}
+
+        /**
+         * The ad opened an overlay that covers the app. isOverlayOpen is already true when this is
+         * called.
+         */
+        fun onOverlayOpened(source: Any) {}
+
+        /**
+         * The overlay is going away and the user returns to the app. isOverlayOpen is already false
+         * when this is called.
+         *
+         * coveredMillis is the time since the latest open event, or null when no open event came
+         * before this close.
+         */
+        fun onOverlayClosed(source: Any, coveredMillis: Long?) {}
+    }
+
+    /**
      * Every override switches on this value. Values outside 0 to 6 fall into each when's else
      * branch, and that branch differs per method: loader paths for clicks, failures and loads, the
      * base class for close, impression and open.
@@ -50,6 +83,26 @@
      */
     private val target: Any?
 
+    /**
+     * Told of impressions and overlay changes for every type, after the type's own handling. Null
+     * when the creator of the listener did not ask for them.
+     */
+    private val displayObserver: DisplayObserver?
+
+    /**
+     * System.nanoTime() at the latest open event that no close event has followed yet, or null
+     * while no overlay is open. Any Long is a legal nanoTime value, so null is the only safe marker.
+     */
+    private var overlayOpenedAt: Long? = null
+
+    /**
+     * Whether the ad's overlay covers the app right now. It is kept up to date with or without an
+     * observer, so the owner can check it before it refreshes or destroys the ad. Read it on the
+     * thread that receives the ad events.
+     */
+    val isOverlayOpen: Boolean
+        get() = overlayOpenedAt != null
+
     /** The loader of types 1 to 6, read by LoadedRunnable and LoadErrorRunnable. */
     internal val loader: Any
         get() = source
@@ -57,17 +110,33 @@
     /**
      * Passing type 0 here sends events down the MREC branches, which would cast the listener to
      * AdView and the target to UnifiedMrecCallback.
-     */
-    constructor(listener: ExpirationHandler.Listener, target: Any?, type: Int) : super() {
+     *
+     * The observer is optional and independent of the type.
+     */
+    @JvmOverloads
+    constructor(
+        listener: ExpirationHandler.Listener,
+        target: Any?,
+        type: Int,
+        displayObserver: DisplayObserver? = null
+    ) : super() {
         this.type = type
         this.source = listener
         this.target = target
-    }
-
-    constructor(adView: AdView, callback: UnifiedMrecCallback) : super() {
+        this.displayObserver = displayObserver
+    }
+
+    /** Creates the type 0 listener, with an optional observer for its display events. */
+    @JvmOverloads
+    constructor(
+        adView: AdView,
+        callback: UnifiedMrecCallback,
+        displayObserver: DisplayObserver? = null
+    ) : super() {
         this.type = 0
         this.source = adView
         this.target = callback
+        this.displayObserver = displayObserver
     }
 
     override fun onAdClicked() {
@@ -121,12 +190,17 @@
     }
 
     override fun onAdClosed() {
-        // Types 1 to 6 swallow the close event; type 0 and any other value defer to the base
-        // AdListener.
+        // Types 1 to 6 have no handling of their own for the close event; type 0 and any other
+        // value defer to the base AdListener. The display observer is told afterwards for all.
         when (type) {
             1, 2, 3, 4, 5, 6 -> {}
             else -> super.onAdClosed()
         }
+        // nanoTime keeps the duration right when the wall clock changes under the overlay.
+        val coveredMillis = overlayOpenedAt?.let { (System.nanoTime() - it) / 1_000_000L }
+        // Cleared before the call, so the observer already sees the overlay as closed.
+        overlayOpenedAt = null
+        displayObserver?.onOverlayClosed(source, coveredMillis)
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -168,7 +242,8 @@
     override fun onAdImpression() {
         // Types 1 to 6 report the impression through the loader's eventCallback when it is
         // non-null. Type 0 and any other value fall through to the base AdListener, so the MREC
-        // callback receives no impression event from this method.
+        // callback receives no impression event from this method. The display observer hears the
+        // impression for every type, once the branch below has run.
         when (type) {
             1 -> {
                 val callback = (source as AdViewLoader).eventCallback()
@@ -208,6 +283,7 @@
             }
             else -> super.onAdImpression()
         }
+        displayObserver?.onImpression(source)
     }
 
     override fun onAdLoaded() {
@@ -254,10 +330,15 @@
     }
 
     override fun onAdOpened() {
-        // Mirrors onAdClosed: only type 0 and values outside 1 to 6 reach the base implementation.
+        // Mirrors onAdClosed: only type 0 and values outside 1 to 6 reach the base implementation,
+        // and the display observer is told afterwards for every type.
         when (type) {
             1, 2, 3, 4, 5, 6 -> {}
             else -> super.onAdOpened()
         }
+        // A second open without a close restarts the clock: if a close event was lost, the time the
+        // user spent back in the app must not count as covered.
+        overlayOpenedAt = System.nanoTime()
+        displayObserver?.onOverlayOpened(source)
     }
 }
